A cargo-on-flight rate sheet request can hold an explicit null for its name, comments, airline name, service type name, quantity or rate, which is a different request from leaving that field empty. Once the request is built, calling code cannot see the difference: the public getters answer with an empty Optional in both cases. Code that checks or reviews a request before sending it needs to be able to ask, for each of these six fields, whether an explicit null is held. What the getters return and the JSON that is produced must stay as they are.

The class comment says that each of the six text and number fields has three states: a value, Optional.empty(), or a stored null. The third state is deliberate, since it is what a caller gets by asking for an explicit null. The public getters have only two answers to give, though. Each one tests its field against null and returns Optional.empty() in that case, so a stored null and an empty field look identical from outside.

The comment inside getName() admits as much: only the JSON output and equals can tell the two states apart. Both are poor tools for a simple question. Reading the state from JSON means serializing the object and searching for a key. Using equals means building a second request that matches in everything else. For a rate sheet the difference probably matters, because a null rate most likely reads as "no rate" while an empty one reads as "not stated".

Take a request whose rate field holds a stored null. Today getRate() finds rate == null and returns Optional.empty(). Take another whose rate field holds Optional.empty(). There getRate() skips the null branch and returns the field, which is again Optional.empty(). A check that runs before the request goes out sees the same answer twice and has no public method left to ask. With a rate of 12.5 the getter returns an Optional holding 12.5, and there is no ambiguity.

The information is already in the object, so I only need to expose it. I add one boolean method beside each of the six getters: isNameNull(), isCommentsNull(), isAirlineNameNull(), isServiceTypeNameNull(), isQuantityNull() and isRateNull(). Each returns whether its field is null and does nothing else. For the requests above, isRateNull() gives true for the stored null, false for Optional.empty() and false for 12.5, while getRate() answers exactly as before.

I could instead let the getters return the raw field. That would hand null to callers who chain on an Optional, so code that runs today would start to throw. Making the private annotated accessors public has the same drawback in a milder form: a method typed Optional that can return null invites mistakes, and those accessors exist to feed Jackson. A separate boolean leaves the getters' promise intact and keeps the serialization path alone.

A single method that takes a field name, or one that returns the set of null fields, would be shorter. It would also push the field names into strings, where a typo compiles and then quietly answers wrongly. It would raise the question of whether to use the Java name or the JSON key, too, since the two can differ in form, as airlineName and airline_name do. One method per field matches how the class already offers its data and lets the compiler check each use.

Jackson needs some care. A public method that returns boolean and starts with "is" counts as a property getter under its usual detection rules, so isRateNull() on its own could put a rateNull key in the request body. That would change what is sent. I therefore mark all six with @JsonIgnore, the same annotation the public getters carry, and no import has to be added for it. The names avoid clashing with the real properties as well: rateNull is a different property from rate, so ignoring the one does not hide the other.

The new methods report the state of the field, not how it came about. They do not promise that a null key appears in the output either, because the class comment leaves that decision to NullableNonemptyFilter. I word the Javadoc to match: it speaks of a field that holds an explicit null and points out that the getter returns Optional.empty() in that case too. How a JSON null behaves when a request is read back in is a separate matter, and I leave it alone.

Two existing comments need attention. The one in getName() says that only the JSON output and equals can distinguish the states, and that stops being true as soon as isNameNull() exists, so it has to name the new method. The class comment describes the getters and the private accessors as the two views of a field. It would not be strictly false afterwards, but it would omit the one view that answers this question, so I bring it up to date in the same place.

Existing callers are not affected. The synchronous and asynchronous clients both accept this request type in createV1, and nothing about its type or its present methods changes for them. The class is final, so no subclass can already declare a method with one of the new names. The additions are purely something a caller may choose to use, and a caller who ignores them notices no difference.

A test should cover the three states for every one of the six fields, because the methods are near copies and the likeliest slip is one of them testing the wrong field. Setting only quantity to an explicit null and asserting that isQuantityNull() is true while the other five are false catches that, repeated for each field in turn. Each case should also assert that the matching getter still returns Optional.empty(), and that a present value or an empty field gives false.

The second thing to pin down is the JSON. Serializing a request with an explicit null name and one with a plain name should yield no key such as nameNull or rateNull in either body. That guards the @JsonIgnore on each method, which is easy to drop by accident and would otherwise show up only in what the server receives. Comparing the full set of keys is better than looking for a single absent one, since it covers all six methods in one assertion.

@@ -4,9 +4,9 @@
  * rate, and any extra keys. Instances come only from the staged Builder, which is used both by
  * calling code and by Jackson through the @JsonDeserialize builder binding. Each of the six text
  * and number fields has three states: a value, Optional.empty(), or a stored null that only a
- * Nullable argument can set. Public getters fold null into empty, while private annotated
- * accessors hand the raw field to Jackson, where NullableNonemptyFilter decides whether the key is
- * written.
+ * Nullable argument can set. Public getters fold null into empty, the public is...Null methods
+ * tell a stored null from an empty field, and private annotated accessors hand the raw field to
+ * Jackson, where NullableNonemptyFilter decides whether the key is written.
  */
 package com.jalrodor.api.resources.billing.cargoonflightratesheets.requests;
 
@@ -104,11 +104,22 @@
     @JsonIgnore
     public Optional<String> getName() {
         // A stored null means an explicit null was requested, yet callers still get
-        // Optional.empty(), so only the JSON output and equals can tell the two states apart.
+        // Optional.empty() here; isNameNull(), the JSON output and equals tell the two apart.
         if (name == null) {
             return Optional.empty();
         }
         return name;
+    }
+
+    /**
+     * Tells an explicit null apart from an empty name, for which getName() returns
+     * Optional.empty() alike. Ignored by Jackson, so it adds no key of its own to the JSON body.
+     *
+     * @return true if name holds an explicit null, false if it is empty or has a value
+     */
+    @JsonIgnore
+    public boolean isNameNull() {
+        return name == null;
     }
 
     @JsonIgnore
@@ -120,6 +131,17 @@
     }
 
     /**
+     * Tells an explicit null apart from empty comments, for which getComments() returns
+     * Optional.empty() alike.
+     *
+     * @return true if comments holds an explicit null, false if it is empty or has a value
+     */
+    @JsonIgnore
+    public boolean isCommentsNull() {
+        return comments == null;
+    }
+
+    /**
      * @return airline related
      */
     @JsonIgnore
@@ -131,6 +153,17 @@
     }
 
     /**
+     * Tells an explicit null apart from an empty airline name, for which getAirlineName() returns
+     * Optional.empty() alike.
+     *
+     * @return true if airlineName holds an explicit null, false if it is empty or has a value
+     */
+    @JsonIgnore
+    public boolean isAirlineNameNull() {
+        return airlineName == null;
+    }
+
+    /**
      * @return service type related
      */
     @JsonIgnore
@@ -142,6 +175,17 @@
     }
 
     /**
+     * Tells an explicit null apart from an empty service type name, for which
+     * getServiceTypeName() returns Optional.empty() alike.
+     *
+     * @return true if serviceTypeName holds an explicit null, false if it is empty or has a value
+     */
+    @JsonIgnore
+    public boolean isServiceTypeNameNull() {
+        return serviceTypeName == null;
+    }
+
+    /**
      * @return Quantity
      */
     @JsonIgnore
@@ -153,6 +197,17 @@
     }
 
     /**
+     * Tells an explicit null apart from an empty quantity, for which getQuantity() returns
+     * Optional.empty() alike.
+     *
+     * @return true if quantity holds an explicit null, false if it is empty or has a value
+     */
+    @JsonIgnore
+    public boolean isQuantityNull() {
+        return quantity == null;
+    }
+
+    /**
      * @return Rate
      */
     @JsonIgnore
@@ -161,6 +216,17 @@
             return Optional.empty();
         }
         return rate;
+    }
+
+    /**
+     * Tells an explicit null apart from an empty rate, for which getRate() returns
+     * Optional.empty() alike.
+     *
+     * @return true if rate holds an explicit null, false if it is empty or has a value
+     */
+    @JsonIgnore
+    public boolean isRateNull() {
+        return rate == null;
     }
 
     /**
